The news tests only ever follow the first item into the detail pager, and the push test only checks item 32. Nothing shows that tapping the second row opens the pager at that item, or that a push for item 31 starts the detail at position 0. The page check also takes whichever pager child comes first, not the page that holds the item. The tests should cover the detail for either row and a push for either item, each at its own position and showing its own HTML, so that an off-by-one or a fixed position fails a test.

Today the detail part of the list test taps row 0 and waits until the pager's texts include "Открытие магазина". It then reads the WebView from `pager.getChildAt(0)`. After moving to page 1 it only waits for "Скидки" to appear somewhere in the pager. The second item's HTML, "<p>До 31 декабря</p>", is never compared with anything. The push test launches with item_id "32" and checks that the started detail carries position 1. Item 31 is never pushed.

This leaves real gaps. Suppose the list always started the pager at position 0, whatever row was tapped. The list test would still pass, because it only taps row 0. Suppose a push always started at the last position. The push test would still pass, because item 32 is the last of the two served items. Both tests run the one case where a wrong rule happens to give the right number.

`getChildAt(0)` is also weaker than it looks. A ViewPager keeps its neighbouring pages attached as children, so once the pager sits on page 1, child 0 and child 1 can both be present. Their order among the children says nothing about which item each one holds. That is why the existing test reads child 0 only while it is on page 0 and never reads a page's content after `setCurrentItem(1)`. To check the second item's HTML I need to find the page by what it shows, not by its index.

So the first piece I want is a small helper, `page(ViewPager, String)`, in the test class. It waits until some child of the pager has texts that include the given title and returns that child. It is built from things the file already uses, `TestDevice.waitFor` with a lambda, `TestDevice.texts` on an arbitrary view and `getChildAt`, plus the pager's `getChildCount`. The lambda has a block body that returns true or false, so it fits whatever boolean supplier `waitFor` takes, as the one-line lambdas already do. The found child goes out through a one-element array, because a lambda cannot assign a local.

With that helper the existing list test gets sharper, not looser. On page 0 it reads the WebView from the page that holds "Открытие магазина" instead of from child 0, and still expects "<p>Магазин №12 открыт</p>". After `setCurrentItem(1)` it no longer stops at "Скидки being somewhere". It finds the page that holds "Скидки" and checks that this page's WebView got "<p>До 31 декабря</p>". Every assertion the test had stays. The only change is that the page is located by content. The closing back-navigation part is untouched.

The second piece is a new test that taps row 1. It opens the list from drawer entry 3 as the others do, and waits for the two rows. It calls `performItemClick(list.getChildAt(1), 1, 1)`, which mirrors the existing `(getChildAt(0), 0, 0)` call. The detail's pager must then hold "Скидки", `getCurrentItem()` must be 1, and that page's WebView must have loaded "<p>До 31 декабря</p>". The test then moves the pager to 0 and checks that the page holding "Открытие магазина" loaded its own HTML. That pins down both directions. The tapped item comes first, and the other item is still reachable with its own content, not a copy of the tapped one.

For the id argument of `performItemClick` I pass the position, as the existing call effectively does. The list's click handling probably uses the position, since the push comment speaks of "the index of item 32 among the two items served". If it used the id instead, the existing call with 0 would already be suspect. So mirroring it is the safest choice.

The third piece concerns pushes. The existing push test has four statements of setup: launch with extras, wait for the list fragment, wait for a started activity, and read `NewsDetailActivity.NEWS_POS` from the next started activity. I move those into `pushedPosition(String itemId)`, which returns the position. The existing test becomes `assertEquals(1, pushedPosition("32"))` with its comment kept. A new test asserts `assertEquals(0, pushedPosition("31"))`. The helper keeps the same calls in the same order and passes the same `-1` default, so the old check means exactly what it meant before. None of those calls declares a checked exception, since the old push test had no throws clause, so the helper needs none either.

Two examples show the difference. Suppose the push code mapped an item id to the last position. Today, with item_id "32", it gives 1 and the suite passes. With the new test, item_id "31" also gives 1 against an expected 0, and it fails. Suppose the list started the pager at 0 whatever the row. Today a tap on row 0 gives current item 0 with "Открытие магазина", and nothing else is tried. With the new test, a tap on row 1 gives current item 0 against the expected 1. The "Скидки" page may still be found as the neighbour, but the `getCurrentItem()` check catches the mistake.

The order of checks in the row-1 test matters a little. I look the page up first, because that wait is what lets the pager lay out. Only then do I assert `getCurrentItem()`. By then the pager is settled, so the position check cannot race the first layout.

Edge cases are few but real. The ViewPager default offscreen limit is 1, so with two items both pages are attached at once. `page()` therefore finds either title from either position, and it may return the neighbour rather than the current page. That is fine for checking what HTML an item got. It is why the current-position check is a separate `getCurrentItem()` assertion. The WebView's last loaded data is per view, so reading it from the page that shows a title ties the HTML to that item. Another question is whether `texts` on a page sees the WebView content. It probably does not, but nothing depends on that, because the lookup uses the title only.

The comments have to follow. The file header says the tests check "a push that opens one item"; it should say pushes for either item. The doc comment on `news()` says which item has a picture and what varies between calls. The positions that the new tests expect come from the order in which `news()` serves the items, so that doc comment should now say so: item 31 first at position 0, and item 32 second at position 1. I do not change the JSON itself. Both the stub response and the existing expectations, such as the row order in `texts(list)`, stay as they are.

I considered a push with an unknown item_id, and a check of the pictureless row's image. The code gives no sign of what should happen in either case. The row comment only says what the error picture would do, not that row 1 shows it. Asserting either would mean guessing at behaviour. The cases I add rest only on what the file already states: the tapped item comes first, the HTML goes into the WebView unchanged, and the push position is the item's index among those served.

No imports are needed. `View`, `ViewPager`, `WebView`, `ListView` and `shadowOf` are already imported, and both helpers are private and static in the test class. Nothing outside this class refers to its members, so the refactor of the push test touches no other file.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the news list, its detail pager and a push that opens one item. setUp boots
+ * Robolectric tests of the news list, its detail pager opened from either row, and pushes that open
+ * either item at its own position. setUp boots
  * the stub server without a stub directory. It then writes news.json, built by news(), and an
  * image into the directory that boot returns. The tests open the list from drawer entry 3, rewrite
  * news.json or stop the server, and check which items appear and when the error panel is shown.
@@ -52,7 +53,9 @@
 
     /**
      * Builds the news response with the given lastId and two items: id 31 has a picture and id 32
-     * has none. Only the lastId and the two titles vary between calls.
+     * has none. Only the lastId and the two titles vary between calls. The items come in this
+     * order, so item 31 is at position 0 and item 32 at position 1 in the list, the pager and push
+     * starts.
      */
     private static String news(String lastId, String first, String second) {
         return "{\"lastId\": \"" + lastId + "\", \"news\": ["
@@ -60,6 +63,38 @@
                 + " \"text\": \"<p>Магазин №12 открыт</p>\", \"time_creation\": \"2026-12-10 09:00:00\"},"
                 + "{\"id\": 32, \"title\": \"" + second + "\", \"text\": \"<p>До 31 декабря</p>\","
                 + " \"time_creation\": \"2026-12-05 12:30:00\"}]}";
+    }
+
+    /**
+     * Returns the pager page whose texts include the given title, waiting until one is laid out.
+     * The pager keeps neighbouring pages as children too, so the child index does not say which
+     * item a page holds.
+     */
+    private static View page(ViewPager pager, String title) {
+        View[] found = new View[1];
+        TestDevice.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (TestDevice.texts(child).contains(title)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Launches with a push for page_id "1" and the given item_id, waits for the news list and the
+     * detail start, and returns the position that start carries.
+     */
+    private static int pushedPosition(String itemId) {
+        TestDevice.launch("page_id", "1", "item_id", itemId);
+        TestDevice.waitFor(() -> TestDevice.screen() instanceof NewsListFragment);
+        TestDevice.waitFor(() -> shadowOf(TestDevice.menu.get()).peekNextStartedActivity() != null);
+        return TestDevice.next(TestDevice.menu.get(), NewsDetailActivity.class)
+                .getIntExtra("NewsDetailActivity.NEWS_POS", -1);
     }
 
     @Test
@@ -80,12 +115,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         NewsDetailActivity detail = TestDevice.open(TestDevice.menu.get(), NewsDetailActivity.class);
         ViewPager pager = detail.findViewById(R.id.vp_container);
-        TestDevice.waitFor(() -> TestDevice.texts(pager).contains("Открытие магазина"));
-        WebView text = pager.getChildAt(0).findViewById(R.id.news_detail_tv_text_description);
+        WebView text = page(pager, "Открытие магазина").findViewById(R.id.news_detail_tv_text_description);
         assertEquals("<p>Магазин №12 открыт</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
-        // Moving the pager to page 1 shows the second item, "Скидки".
+        // Moving the pager to page 1 shows the second item, "Скидки", with its own HTML.
         pager.setCurrentItem(1);
-        TestDevice.waitFor(() -> TestDevice.texts(pager).contains("Скидки"));
+        WebView second = page(pager, "Скидки").findViewById(R.id.news_detail_tv_text_description);
+        assertEquals("<p>До 31 декабря</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
 
         // Back returns to the list as it was: with the server gone, a reload would show the error.
         TestDevice.server.stop();
@@ -100,6 +135,28 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThePagerAtThatItem() throws Exception {
+        TestDevice.launch();
+        TestDevice.drawer(3);
+        ListView list = TestDevice.shown(R.id.list, 2);
+
+        // Row 1 is item 32. The pager starts there, not at the top of the list, and the item's
+        // HTML goes into its WebView unchanged.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        NewsDetailActivity detail = TestDevice.open(TestDevice.menu.get(), NewsDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.vp_container);
+        View tapped = page(pager, "Скидки");
+        assertEquals(1, pager.getCurrentItem());
+        WebView text = tapped.findViewById(R.id.news_detail_tv_text_description);
+        assertEquals("<p>До 31 декабря</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
+
+        // Moving back to page 0 shows the first item with its own HTML, not a copy of the tapped one.
+        pager.setCurrentItem(0);
+        WebView first = page(pager, "Открытие магазина").findViewById(R.id.news_detail_tv_text_description);
+        assertEquals("<p>Магазин №12 открыт</p>", shadowOf(first).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void listComesFromTheCacheWhileTheLastIdHoldsAndTheErrorPanelOffersIt() throws Exception {
         TestDevice.launch();
         TestDevice.drawer(3);
@@ -149,10 +206,13 @@
     public void pushWithPageOneOpensThatNews() {
         // page_id "1" with item_id "32" opens the news list and then starts the detail at position
         // 1. That is the index of item 32 among the two items served.
-        TestDevice.launch("page_id", "1", "item_id", "32");
-        TestDevice.waitFor(() -> TestDevice.screen() instanceof NewsListFragment);
-        TestDevice.waitFor(() -> shadowOf(TestDevice.menu.get()).peekNextStartedActivity() != null);
-        assertEquals(1, TestDevice.next(TestDevice.menu.get(), NewsDetailActivity.class)
-                .getIntExtra("NewsDetailActivity.NEWS_POS", -1));
+        assertEquals(1, pushedPosition("32"));
+    }
+
+    @Test
+    public void pushForTheFirstItemStartsTheDetailAtPositionZero() {
+        // Item 31 comes first in the served news, so the same push with item_id "31" starts the
+        // detail at position 0 rather than at a fixed or last position.
+        assertEquals(0, pushedPosition("31"));
     }
 }
